In right-to-left layouts the calendar header's arrow buttons swap sides, but their icons do not change, so both arrows point inward at the month title. That makes it hard to tell which way each button moves. Each arrow should point away from the title in both layout directions, while every button keeps its action, and left-to-right screens should look as they do now.

The header is a Row with an IconButton, the title Text and a second IconButton. A Compose Row places its children according to the layout direction, so in a right-to-left layout the first button, which calls onSecond, sits at the right edge, and the button that calls onFirst sits at the left edge. The icons are fixed, though: the first button always shows Icons.Filled.KeyboardArrowLeft and the second always shows KeyboardArrowRight. Those vectors do not mirror themselves, so the positions flip while the glyphs stay as they are.

Take the button that calls onSecond. In LayoutDirection.Ltr it is at the left edge with a left-pointing arrow, which is correct. In LayoutDirection.Rtl it is at the right edge and still points left, towards the title. With the new lines its atStart argument is true, so pointsLeft is true in Ltr and false in Rtl, and the Rtl case gets KeyboardArrowRight. The button that calls onFirst passes atStart as false, so it gets KeyboardArrowRight in Ltr and KeyboardArrowLeft in Rtl. Both arrows then point outward in either direction.

The callbacks must not be swapped. onSecond belongs to the button at the start of the row, and in a right-to-left layout the start is on the right, so its position is already correct and only its glyph is wrong. Forcing the header Row to stay left-to-right would also make the arrows point outward, but the header would then ignore the reading direction of the screen around it. The auto-mirrored icon set would be the shortest route, but it exists only in newer versions of the icons library, and I would have to check which version the project uses. Choosing between the two icons that are already imported avoids that question.

The choice depends on both the button's position and LocalLayoutDirection, and the two buttons otherwise differ only in tag and callback. I therefore put it in one small private composable, MonthArrow, instead of writing two mirrored conditions in the header. The test tags are still passed from the header with the same arguments, so lookups by tag keep working. The comment there speaks of a left and a right arrow, which stops being true in a mirrored layout, so it has to speak of the start and end arrows instead. contentDescription stays null, because a spoken label is a separate matter.

A test should compose the panel with LocalLayoutDirection set to Ltr and then to Rtl, with the header enabled. In both cases a click on the start button must call onSecond and a click on the end button must call onFirst. The icons carry no content description, so a semantics query cannot tell one glyph from the other. The direction of the arrows is probably best pinned by a screenshot comparison for each layout direction.

@@ -40,11 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import app.R
@@ -162,11 +164,9 @@
         Column(modifier = Modifier.fillMaxHeight().padding(contentPadding)) {
             if (cell.enabled) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The left arrow calls onSecond and the right arrow calls onFirst. The caller
-                    // decides what each means.
-                    IconButton(onClick = onSecond, modifier = Modifier.testTag(caQMZ7.fwH5g0("jOUg"))) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
+                    // The arrow at the start calls onSecond and the one at the end calls onFirst.
+                    // The caller decides what each means.
+                    MonthArrow(atStart = true, tag = caQMZ7.fwH5g0("jOUg"), onClick = onSecond)
                     Text(
                         text = cell.titleLabel,
                         modifier = Modifier.weight(1f).padding(vertical = padding).testTag(caQMZ7.fwH5g0("jOU5")),
@@ -174,9 +174,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h6,
                     )
-                    IconButton(onClick = onFirst, modifier = Modifier.testTag(caQMZ7.fwH5g0("jOU0"))) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
+                    MonthArrow(atStart = false, tag = caQMZ7.fwH5g0("jOU0"), onClick = onFirst)
                 }
             }
             // todayOffset is the index of the weekday header to highlight. If it is null, no
@@ -189,6 +187,20 @@
             // and spacer.
             CalendarSectionsLayout(cell.weeks, handler, date, modifier = Modifier.weight(1f))
         }
+    }
+}
+
+@Composable
+private fun MonthArrow(atStart: Boolean, tag: String, onClick: () -> Unit) {
+    // The header row swaps its sides in right-to-left layouts, but these icons do not mirror
+    // themselves. Picking the icon by direction keeps each arrow pointing away from the title.
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = atStart == leftToRight
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(
+            imageVector = if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+        )
     }
 }
 
